The distance sales agreement and missing-user handlers each carry their own copy of the code that builds and shows a CustomDialogFragment, differing only in mode and tag. Keep that sequence in one place so the two dialogs cannot drift apart, with behaviour unchanged.

Both distanceSalesAgreementClick and onStorePurchaseNoUser check that the fragment is attached and then run the same sequence. They build a CustomDialogFragment with a mode, begin a transaction on parentFragmentManager, add the fragment under a tag and commit. Only the mode and the tag differ, yet each handler spells out the full chain. A change to how these dialogs are shown, such as a different commit variant, would have to be made twice, and missing one copy would leave the two dialogs behaving differently.

I want one private function, showCustomDialog, that takes the mode and the tag and holds the builder and transaction code. The attachment check could move into it as well, but I prefer to leave it in the handlers. The existing comment says that each handler checks this first, and onStorePurchaseStarted opens with the same condition, so keeping it there preserves one visible pattern. The new function therefore relies on its caller having checked, and a short comment should say so, because parentFragmentManager throws after detach.

The values passed through must stay exact. For the agreement callback, the present code sets mode 18 and adds the fragment as "DistanceSalesAgreementFragment"; afterwards, showCustomDialog(18, "DistanceSalesAgreementFragment") produces the same builder call and the same tag. For the missing-user callback, mode 15 and "OtpFragment" pass through in the same way. When context is null, neither handler reaches the transaction, before or after. I name the second parameter fragmentTag because Fragment already has a tag property, and shadowing it would be confusing. The mode parameter is an Int, which is probably what setMode accepts given the literals used today; compiling will confirm it.

Nothing outside these handlers needs to change, since their names and signatures stay the same and the new function is private. A fragment test should pin down that each callback adds one CustomDialogFragment under its own tag, and that a callback arriving after detach adds nothing and does not throw.

@@ -82,12 +82,7 @@
         // Callbacks from the Compose screen can arrive after detach, when parentFragmentManager
         // and requireContext would throw, so each handler checks this first.
         if (context != null && isAdded && !isDetached) {
-            val fragment = CustomDialogFragment.Builder()
-                .setMode(18)
-                .build()
-            parentFragmentManager.beginTransaction()
-                .add(fragment, "DistanceSalesAgreementFragment")
-                .commit()
+            showCustomDialog(18, "DistanceSalesAgreementFragment")
         }
     }
 
@@ -107,13 +102,18 @@
 
     private fun onStorePurchaseNoUser() {
         if (context != null && isAdded && !isDetached) {
-            val fragment = CustomDialogFragment.Builder()
-                .setMode(15)
-                .build()
-            parentFragmentManager.beginTransaction()
-                .add(fragment, "OtpFragment")
-                .commit()
+            showCustomDialog(15, "OtpFragment")
         }
+    }
+
+    // Callers must first check that this fragment is attached, as parentFragmentManager throws otherwise.
+    private fun showCustomDialog(mode: Int, fragmentTag: String) {
+        val fragment = CustomDialogFragment.Builder()
+            .setMode(mode)
+            .build()
+        parentFragmentManager.beginTransaction()
+            .add(fragment, fragmentTag)
+            .commit()
     }
 
     private fun onStorePurchaseStarted(productId: String) {
